When loading the switch-player config throws after a successful task, the iframe-player preference is never written, so a value stored by an earlier run stays in effect. A missing config already stores false. A config that fails to load should store false too.

In ԫ, the lookup and the preference write share one try block. The lookup is loadSwitchPlayerData followed by the debug or release section, and the write is the putBoolean on SWITCH_TO_IFRAME_PLAYER followed by commit(). The fallback is already documented: a null data object or a null section leaves switchToIFramePlayer at false, and false is what gets stored. But if loadSwitchPlayerData itself throws (probably a parse or read failure), control jumps straight to the catch. The edit()/commit() line is skipped, so nothing is written and the preference keeps whatever an earlier run left there. The two kinds of bad config therefore behave differently: absent config resets the flag, broken config silently keeps an old true.

The fix keeps the loading in its own try. If it fails, the exception is printed as before, and switchToIFramePlayer keeps its initial false. That is safe because the variable is only assigned from a getter's return value, so it can never hold a partial result. The write, together with the DeviceInfo.getClassName call that precedes it, goes into a second try with the same printStackTrace handling, so a write failure is still caught and logged. I considered loading once before the debuggable check, since both branches call loadSwitchPlayerData, but that is a separate cleanup and does not change which value is stored. The early return when the task is unsuccessful stays exactly as it is.

Here is an example on a release build where true was stored previously and loadSwitchPlayerData throws. Today the stack trace is printed and true remains. After the change the trace is printed and false is committed. With a release section carrying true and no exceptions, both versions commit true. With switchPlayerData null, both commit false.

The comments need updating. The one on the lookup should say that a loading failure also leaves the flag false. The one on commit() no longer needs to explain when the write is skipped. A test should stub loadSwitchPlayerData to throw with a stale true preference and assert that false is stored afterwards. It should also check that a commit failure is still swallowed.

@@ -126,11 +126,11 @@
 		if (!task.ؠ()) {
 			return;
 		}
+		boolean switchToIFramePlayer = false;
 		try {
-			boolean switchToIFramePlayer = false;
 			// Debuggable builds read the debug section and other builds read the release section.
-			// A missing data object or section leaves the flag false, so false is what gets
-			// written.
+			// A missing data object or section, or a failure while loading, leaves the flag
+			// false, so false is what gets written.
 			if (ContextUtils.isDebuggable(MidaLiaApplication.Companion.getApplication())) {
 				SwitchPlayerData switchPlayerData = this_.loadSwitchPlayerData();
 				if (switchPlayerData != null) {
@@ -148,9 +148,12 @@
 					}
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			DeviceInfo.getClassName(this_);
-			// commit() writes synchronously. Any exception from loading or writing is caught and
-			// printed, and the preference is then written only if the failure came after the edit.
+			// commit() writes synchronously, and a failure while writing is caught and printed.
 			this_.prefsHolder.preferences.edit()
 					.putBoolean(UserInfo.SWITCH_TO_IFRAME_PLAYER, switchToIFramePlayer)
 					.commit();
